Pickup repeats its throw setup and its "has the arc started falling" test in several places, which makes them easy to let drift apart. Both constructors carry the same four lines that decide whether the item is airborne, store the direction, reset the frame counter and set the kind. The update loop declares a direction angle up front even for the fire place, which never uses it, and repeats the falling threshold test that isFalling already owns. I want one source for each of these rules. Behaviour for every kind and throw direction must stay exactly as it is.

Both constructors end with the same sequence. `_mAirborn` is set from `direction != MOVE_NONE`, `_mDirection` stores the direction, `_mFrameCounter` starts at -4, and `setState(type)` fixes the kind. Only the first constructor explains these values, through its comments on MOVE_NONE and the -4 start. The second has the bare lines. If the counter start or the placed-versus-thrown rule ever changes, both copies have to change together, and nothing ties them to each other.

In `update`, `int dir = 4096` is declared before the switch, with a comment describing the angle scale. It only matters inside the airborne branch of the default case. There an if/else chain overwrites it: MOVE_NORTH gives 0, the two north diagonals 2048, the two south diagonals 6144, and MOVE_SOUTH 8192. The fire place case never reads it. Right after `applyFall`, the branch asks `_mFrameCounter >= mJumpTable[2]`, which is the same threshold `isFalling` tests, just spelled out a second time.

My plan is to move the shared constructor tail into one private method that both constructors call, keeping the existing comments with the lines they describe. I will turn the direction chain into a private method that returns the angle, and swap the inline threshold for `isFalling()`.

I keep the order of statements in each constructor. In the first one, the sprite repositioning, the fixed-point resync and the `mHeightFP` copy still happen before the shared tail. In the second, `mHeightFP = 0` still comes first. `setState(type)` stays the last statement in both, so anything it does relative to the other fields happens in the same order as before.

For the angle, I prefer early returns in a small method over keeping a local with a default. The default of 4096 becomes the final return, so a direction that none of the tests match, such as a plain west or east if those exist, still yields 4096. The scale comment moves onto the method so it sits beside the numbers it explains. I considered a lookup table indexed by direction, but that would assume the numeric values and range of the MOVE_ constants, which this code does not show. The comparisons keep the same meaning whatever those values are.

Replacing the inline threshold with `isFalling()` is safe only if `_mAirborn` is true at that point. It is: the test sits inside `if(_mAirborn)`, and `_mAirborn` is a private field of this class, so `applyFall`, which is probably inherited, cannot clear it between the two lines. Inside that branch `isFalling()` therefore reduces to `_mFrameCounter >= mJumpTable[2]` exactly. The later `_mAirborn && !isFalling()` check is left alone, since it already uses the method. I pick new private names that are unlikely to clash with anything inherited. The public API (`getType`, `update`, `isFalling`, `requestPickUpCheck` and both constructors) is untouched, so existing callers keep working. That includes Crate throwing with a random direction from 1 to 8, Level placing fire places with MOVE_NONE, and tests passing -1.

Two examples. A pot thrown MOVE_SOUTHEAST on its first update currently has `dir` start at 4096, the chain sets it to 6144, and `applyFall` gets 6144 with counter -4. The threshold test compares -4 with `mJumpTable[2]` before the counter becomes -3. With the new code the helper returns 6144, `applyFall` receives the same arguments, and `isFalling()` makes the same comparison because `_mAirborn` is true. Second, a pickup built with direction -1, as the tests do, is airborne if -1 differs from MOVE_NONE, and then takes the arc branch in both versions. But if -1 is MOVE_NONE, it is not airborne and skips the branch either way. Either way the new code follows the same path as the old.

Tests should pin down that a thrown pot is not falling on its first update, that it lands and stays collectible afterwards, and that placed items never enter the arc. They should also check that each constructor still reports the given kind through `getType` for magic, health, used magic and the fire place. One case per diagonal and per north/south direction, comparing the resulting height and position against expected values, would guard the angle mapping.

@@ -31,6 +31,19 @@
         mSprite.mPosition.mY = drop.getFeetPosition().mY-(mSprite.getBaseLine().mY-mSprite.mPosition.mY);
         mPositionFP.toFPCoords(mSprite.mPosition);
         mHeightFP = drop.mHeightFP;
+        initThrow(type, direction);
+    }
+
+    public Pickup(byte type, Point position, byte direction) {
+        super(TYPE_GFX, position, (byte) 0, false);
+        mHeightFP = 0;
+        initThrow(type, direction);
+    }
+
+    /**
+     * Sets up the throw state and kind shared by both constructors.
+     */
+    private final void initThrow(byte type, byte direction) {
         // MOVE_NONE as the direction means the pickup is placed, not thrown, so it follows no arc.
         _mAirborn = (direction != MOVE_NONE);
         _mDirection = direction;
@@ -40,13 +53,24 @@
         setState(type);
     }
 
-    public Pickup(byte type, Point position, byte direction) {
-        super(TYPE_GFX, position, (byte) 0, false);
-        mHeightFP = 0;
-        _mAirborn = (direction != MOVE_NONE);
-        _mDirection = direction;
-        _mFrameCounter = -4;
-        setState(type);
+    /**
+     * Returns the arc angle for the throw direction. It steps by 2048 from north (0) to south
+     * (8192); any direction not tested below keeps 4096.
+     */
+    private final int arcAngleForDirection() {
+        if(_mDirection == MOVE_NORTH) {
+            return 0;
+        }
+        if(_mDirection == MOVE_NORTHWEST || _mDirection == MOVE_NORTHEAST) {
+            return 2048;
+        }
+        if(_mDirection == MOVE_SOUTHWEST || _mDirection == MOVE_SOUTHEAST) {
+            return 6144;
+        }
+        if(_mDirection == MOVE_SOUTH) {
+            return 8192;
+        }
+        return 4096;
     }
 
     public final byte getType() {
@@ -75,9 +99,6 @@
 
     public final boolean update() {
         boolean kill = false;
-        // dir steps by 2048 from north (0) to south (8192); any direction not tested below keeps
-        // 4096.
-        int dir = 4096;
         byte type = getType();
 
         switch(type) {
@@ -95,22 +116,10 @@
                 // Update position
                 if(_mAirborn) {
                     // Arc angle depending on the throw direction
-                    if(_mDirection == MOVE_NORTH) {
-                        dir = 0;
-                    }
-                    else if(_mDirection == MOVE_NORTHWEST || _mDirection == MOVE_NORTHEAST) {
-                        dir = 2048;
-                    }
-                    else if(_mDirection == MOVE_SOUTHWEST || _mDirection == MOVE_SOUTHEAST) {
-                        dir = 6144;
-                    }
-                    else if(_mDirection == MOVE_SOUTH) {
-                        dir = 8192;
-                    }
-                    applyFall(mJumpTable, _mFrameCounter, _mDirection, dir);
+                    applyFall(mJumpTable, _mFrameCounter, _mDirection, arcAngleForDirection());
                     // From this frame on, snapToFloor is tried on every update until it reports a
                     // landing, which ends the arc.
-                    if(_mFrameCounter >= mJumpTable[2]) {
+                    if(isFalling()) {
                         if(snapToFloor()) {
                             _mAirborn = false;
                         }
